The stop-class / change-class screen handles presenter replies badly whenever they arrive at the wrong moment in its lifecycle.

- A reply that arrives after the screen has gone to the background can be lost, or can try to show a dialog against saved state.
- A reply that arrives after the user has already left still tries to show something.
- After rotation, the restored fragment gets a second copy stacked on top of it, because the screen loads again.
- Opening the screen with neither an application id nor a class leaves an empty page.

Each reply should appear exactly once, when the screen can show it, and a screen with nothing to show should close.

Today the activity reads its extras in initData, and initViews chooses between three paths. With an applyId it asks the presenter to load that application. With resend set it shows the blank form at once. Otherwise it asks the presenter to look up an application by the class's product and order ids. The presenter answers through showDetailFragment, showApplyFragment or showErrorDialog. The two fragment methods call beginTransaction().add(R.id.fl_detail, ...) with commitAllowingStateLoss. The comment there admits the trade: it doesn't throw from a network callback after the state is saved, but the transaction can be lost.

The first weakness is what happens when a reply arrives while the user has the app in the background. Say type is 1 and applyId is "12". The user presses home while the request is in flight, and the reply comes after onSaveInstanceState. The detail fragment is added with commitAllowingStateLoss. It is not part of the saved state, so if the process is then killed, the screen comes back empty. The error path is worse. showErrorDialog builds a BaseDefaultDialogFragment and calls show(). That is probably a normal DialogFragment commit, so after the state is saved it would most likely throw IllegalStateException rather than quietly lose anything.

The second weakness is recreation. initViews runs every time the activity is created, but the fragment manager has already put the previous fragment back into fl_detail by then. This probably holds because BaseMvpActivity calls initViews after super.onCreate, which is where fragments are restored. Take type 2 with resend true. Before rotation there is one ClassApplyFragment. After rotation the restored one is still there, and showApplyFragment adds another on top of it, because add does not look at what the container holds. With an applyId the same thing happens one step later: the detail is fetched a second time and a second ClassApplyDetailFragment is stacked over the first. It costs a request and leaves an invisible duplicate underneath.

The third weakness is smaller. If the user backs out before the reply comes, onBackPressed calls super and the activity starts finishing. The reply still adds a fragment or shows a dialog on an activity that is going away.

The last gap is the branch with neither an applyId nor a classBean. The comment says the container simply stays empty, which leaves a page with a title and nothing else. Both launchers build explicit intents to this activity, so this branch probably only happens when a caller forgets an extra. Even so, an empty page is the wrong result. I'd rather close the screen with the same finishOrGoHome the error dialog already uses.

I want one rule for every presenter reply, not three separate fixes. I'll funnel all three show methods through a single private helper that takes a Runnable. If the activity is finishing, the helper drops the reply. If the state is currently saved, it keeps the reply in a pendingReply field. Otherwise it runs the reply straight away. onPostResume then clears the saved flag and runs any pending reply exactly once, nulling the field before running it so a reply cannot fire twice.

A Runnable fits better than storing fragments. I don't have to name the support or androidx Fragment class, and the error dialog goes through the same slot as the fragments. One slot is enough because each load produces one reply. If two arrive while saved, the later one wins.

There is a subtlety in when the flag gets set. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after onStop, and the fragment manager already treats itself as stopped from onStop. So I set stateSaved in both onStop and onSaveInstanceState, after calling super, and clear it only in onPostResume. By then the fragment manager has certainly been told its state is no longer saved.

This is conservative. A reply between onStart and onResume waits a moment longer, which is harmless. Because of the flag, replies only reach a transaction while the state is live, so commitAllowingStateLoss no longer loses anything in practice. I keep it anyway, as a guard rather than a policy, and rewrite its comment to say so.

The transactions switch from add to replace. Once a reply can be held and replayed, and once the screen may be asked to show something while an older fragment is still in the container, replace guarantees fl_detail holds exactly one fragment. onBackPressed checks findFragmentById(R.id.fl_detail) for a ClassApplyFragment, and that check is only meaningful if the top fragment is the only one. With stacked copies it happened to work, because findFragmentById returns the most recently added fragment. With replace it is simply true.

For recreation, initViews starts by looking in fl_detail. If a fragment is already there, it was restored, and the method returns before any load or showApplyFragment. Back in the resend example: after rotation, findFragmentById finds the restored ClassApplyFragment and nothing else happens, so there is one form and no extra request.

If the process died while a reply was only pending, the container comes back empty. In that case initViews loads again, which is exactly what should happen. The same goes for a rotation where the old instance was holding a pending reply. That reply dies with the old instance, since onPostResume never runs for it, and the new instance fetches fresh. The presenter is probably detached from the old view by the base class, but that still needs checking.

Now the earlier applyId "12" example under the new code. The reply arrives after onStop, so stateSaved is true and the detail transaction is parked in pendingReply. When the user returns, onPostResume clears the flag and runs it, and the detail fragment is committed into fl_detail. The same path holds an error reply, so the dialog appears on return instead of being shown against saved state. If instead the user had pressed back before the reply, isFinishing is true and the reply is discarded.

The resend path in initViews still calls showApplyFragment synchronously during creation. At that point stateSaved is false and the activity is not finishing, so it runs immediately, just as today. The empty-extras branch now calls finishOrGoHome and returns, and I reword its comment to match. The file header also gets rewritten, because it described add. The showErrorDialog javadoc gains a sentence about being held until resume. Only android.os.Bundle is new, needed for the onSaveInstanceState signature.

A test should pin down four things. A reply delivered between onStop and onPostResume shows exactly once, after resume. A reply delivered after finish shows nothing. Recreating the activity with a fragment already in fl_detail triggers no loadApplyDetail call and leaves one fragment. Launching with neither id nor class finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Hosts the stop-class or change-class application flow in one container. initData reads the
  * launch extras, then initViews either asks the presenter for an existing application or opens the
- * blank form directly. The presenter replies by calling showDetailFragment or showApplyFragment,
- * which add the matching fragment to fl_detail, or showErrorDialog, whose cancel button calls
- * finishOrGoHome. While the form fragment is in the container, both back and onLeftClick ask for
- * confirmation before the screen closes.
+ * blank form directly, and closes the screen when it has neither an application id nor a class.
+ * The presenter replies by calling showDetailFragment or showApplyFragment, which put the matching
+ * fragment into fl_detail in place of any earlier one, or showErrorDialog, whose cancel button
+ * calls finishOrGoHome. A reply that arrives after the state is saved is held until the screen
+ * resumes, and one that arrives while the screen is finishing is dropped. After recreation the
+ * restored fragment is kept and nothing is loaded again. While the form fragment is in the
+ * container, both back and onLeftClick ask for confirmation before the screen closes.
  */
 package cn.torverex.newchannel.features.service.mycalss.stop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,15 @@
     private boolean fromMessage;
     private boolean resend;
     private String applyId;
+
+    /**
+     * Presenter reply that arrived while the state was saved; onPostResume runs it once and clears
+     * it.
+     */
+    private Runnable pendingReply;
+
+    /** True from onStop or onSaveInstanceState until the next onPostResume. */
+    private boolean stateSaved;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +81,11 @@
 
     @Override
     protected void initViews() {
+        // After recreation the fragment manager has already put the previous fragment back into
+        // fl_detail; loading again would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_detail) != null)
+            return;
+
         // Empty product and order ids are sent because classBean is not used on this path and may
         // be null.
         if (!TextUtils.isEmpty(applyId)) {//有申请id来，直接查看申请
@@ -75,9 +93,12 @@
             return;
         }
 
-        // With neither an id nor a class there is nothing to load, so the container stays empty.
-        if (classBean == null)
-            return;
+        // With neither an id nor a class there is nothing to load or fill in, so the screen closes
+        // instead of staying on an empty container.
+        if (classBean == null) {
+            finishOrGoHome();
+            return;
+        }
 
         if (resend) {//重新申请,直接展示申请页
             showApplyFragment();
@@ -89,16 +110,53 @@
     }
 
     public void showDetailFragment(ClassApplyDetailBean detailBean) {
-        // commitAllowingStateLoss lets this run from a network callback after the activity state
-        // is saved without throwing, at the cost of losing the transaction if that state is
-        // restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_detail,
-                ClassApplyDetailFragment.newInstance(detailBean, classBean, fromMessage, type)).commitAllowingStateLoss();
+        // runWhenResumed only runs the transaction while the state is not saved, so nothing is
+        // lost here; commitAllowingStateLoss stays as a guard, not as the way replies are handled.
+        runWhenResumed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail,
+                ClassApplyDetailFragment.newInstance(detailBean, classBean, fromMessage, type)).commitAllowingStateLoss());
     }
 
     public void showApplyFragment() {
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_detail,
-                ClassApplyFragment.newInstance(classBean, type)).commitAllowingStateLoss();
+        runWhenResumed(() -> getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail,
+                ClassApplyFragment.newInstance(classBean, type)).commitAllowingStateLoss());
+    }
+
+    /**
+     * Runs a presenter reply now, or keeps it for onPostResume when the state is already saved.
+     * A reply that arrives while the screen is finishing is dropped, and a later held reply
+     * replaces an earlier one.
+     */
+    private void runWhenResumed(Runnable reply) {
+        if (isFinishing())
+            return;
+        if (stateSaved) {
+            pendingReply = reply;
+        } else {
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingReply != null) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -108,17 +166,18 @@
 
     /**
      * Shown by the presenter for code 400. Because setCancelable(false) blocks dismissal, the
-     * cancel button is the only way out, and it leaves through finishOrGoHome.
+     * cancel button is the only way out, and it leaves through finishOrGoHome. Like the fragments,
+     * the dialog waits for the screen to resume if the state is saved when the reply arrives.
      */
     public void showErrorDialog(String errorMsg) {
-        new BaseDefaultDialogFragment.Builder(this)
+        runWhenResumed(() -> new BaseDefaultDialogFragment.Builder(this)
                 .setNormalPadding()
                 .setLayoutRes(R.layout.fragment_my_dialog_only_define)
                 .setTitle(errorMsg)
                 .setCancelable(false)
                 .setCancelClickListener(this::onErrorDismiss)
                 .build()
-                .show();
+                .show());
     }
 
     private void onErrorDismiss(BaseDialogFragment dialog) {
